The price and SPO grids only move while a finger is on them. As soon as the finger lifts, the columns stop dead, however fast the swipe was. Getting from the first dates to the last ones therefore takes many short drags, and this feels broken next to every other scrolling list on the platform.

A fast swipe should keep the columns gliding after release. The glide should slow down naturally and stop cleanly at either end. Touching the grid, calling setSelection or setting a new adapter should stop it at once.

Today the grid's scroll state is just firstPosition plus offset, the pixels of the first column scrolled out on the left. Besides setSelection and setAdapter, the only thing that moves it is onTouchEvent. While dragging is set, each ACTION_MOVE takes the distance from lastX, adds it to offset and calls fill(), which clamps the total scroll to between 0 and count * columnWidth - visibleWidth and rebinds the columns. On ACTION_UP, trackDrag only clears dragging. No velocity is measured and nothing runs after the finger is gone, so the grid stops exactly where the last move left it. That is the gap: there is no momentum at all.

The platform's usual tools for this are VelocityTracker, which measures the speed of the gesture, and Scroller, which turns a release velocity into a decelerating sequence of positions that computeScroll can step through frame by frame. Both come from the Android framework the file already builds on. I only need two new imports next to the existing android.view and android.widget ones.

The file's own structure decides how to feed the fling into the grid. There is no absolute scroll coordinate to hand to the Scroller. The position is the pair firstPosition and offset, and fill() already knows how to absorb any change in offset: it drops and adds columns and clamps at both ends. So I run the fling in relative terms. It starts at x 0 with unbounded limits, and each computeScroll step applies only the difference since the previous step, kept in lastFlingX, to offset before calling fill(). That is exactly what a drag move does. Clamping, rebinding and the column-width assumptions therefore stay in one place. I could instead switch the whole grid to View.scrollTo and getScrollX, but that would change how every child is positioned and how getChildAt relates to positions. Callers compute getChildAt(position - getFirstVisiblePosition()) and compare getLastVisiblePosition() against their own indices, so that mapping must not move.

The sign follows the drag code. There, dx = lastX - ev.getX(), so a finger moving left gives a positive dx and a larger offset, which means later columns. VelocityTracker reports a finger moving left as a negative x velocity, so the fling is started with the negated velocity. Velocity is computed in pixels per second, capped by the scaled maximum fling velocity. A fling only starts when its magnitude exceeds the scaled minimum fling velocity, so a slow, careful drag still ends exactly where the finger lifted. Both limits come from the same ViewConfiguration the constructor already asks for the touch slop, so I fetch it once into a local.

The events have to reach the tracker, and trackDrag is the single funnel both touch methods share, so that is where they are added. There is one subtlety. When no child consumes an ACTION_DOWN, the framework hands that DOWN to onInterceptTouchEvent and then to this view's own onTouchEvent, so trackDrag sees it twice. Clearing the tracker on every DOWN before adding the event makes the duplicate harmless, since the second pass clears and adds the same event again. The tracker is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. UP and CANCEL used to share one branch. They now split: only UP, and only while dragging, may start a fling, and a cancelled gesture never does. While dragging, the UP always arrives through onTouchEvent, because the intercept already happened. If the finger was never recognised as a drag, the UP passes through onInterceptTouchEvent with dragging false and starts nothing, so taps on columns behave as before.

Stopping at the ends needs care, because fill() clamps silently and returns nothing. Without a check, the Scroller would keep producing deltas at an edge, and every frame would redo a clamped fill until the fling decayed. I want to leave fill() alone, so computeScroll first asks whether the grid can move further in the direction of the delta. To the left, that holds when firstPosition is above 0 or offset is above 0. To the right, it holds when the last child is not the adapter's last position, or when its right edge still lies beyond getWidth() - getPaddingRight(). If the grid cannot move, the fling is stopped. Because fill() lays columns out from getPaddingLeft() - offset and clamps to count * columnWidth - visibleWidth, the last column's right edge lands exactly on the right padding line at the end. The strict greater-than check then reads as "no further". When the content is narrower than the grid, the scroll is clamped to 0, so both directions report false and a fling ends immediately.

Here is a worked case. Say the columns are 100 pixels wide, the adapter has 30 of them and the visible width is 400. The largest scroll is 30 * 100 - 400 = 2600. Start at firstPosition 20, offset 0, and a fast leftward swipe is released. Today the grid stays at position 20. With the fling, each frame adds a shrinking positive delta to offset. fill() folds it into position and offset, and getFirstVisiblePosition() keeps rising after the finger is gone. Once the scroll reaches 2600, firstPosition is 26 with offset 0. The visible columns are 26 to 29, and the last one ends at getPaddingLeft() + 400, which is the right padding line. The next positive delta fails the check and the fling stops there instead of churning.

A second case is the left edge. At firstPosition 1, offset 30, a strong rightward swipe produces negative deltas. fill() clamps the scroll at 0, and from then on firstPosition and offset are both 0. The next step sees that nothing more can move left and stops the fling.

Several state changes must cancel a running fling. setSelection is the important one. CreateSpoActivity calls setSelection right after setAdapter to show a month. If a fling were still running, the next computeScroll would push offset away from the requested column right after layout applied it. So setSelection stops the fling before recording nextSelection, and setAdapter does the same, since the old deltas mean nothing for new data. I update setSelection's comment to mention this. onDetachedFromWindow stops the fling and releases the tracker, so a detached grid does not hold on to them. A data change through the observer does not stop the fling. fill() keeps firstPosition and offset across a rebind, so gliding on over fresh data is consistent.

A touch during a fling stops it on ACTION_DOWN. I considered going further, as lists often do, and swallowing that touch so it cannot click a column. Because the DOWN can pass through trackDrag twice, setting dragging from the Scroller's state would flip it back to false on the second pass, once the first pass had already stopped the fling. The half-intercepted result would be confusing. I keep the simple rule: the touch stops the glide and is otherwise handled as now.

computeScroll runs during drawing, before this view draws its children. Calling fill() there and then invalidate() mirrors what onTouchEvent already does outside of layout, and it schedules the next frame for as long as computeScrollOffset keeps reporting progress. startFling also invalidates, so the first frame is requested right away rather than on the next unrelated redraw.

The class comment says the grid scrolls by dragging. That stays true but is now incomplete, so I extend it with the glide after a fast drag and the conditions that end it. Nothing callers use changes. getFirstVisiblePosition, getLastVisiblePosition, getChildAt indexing, setAdapter and setSelection keep their meaning. The visible ranges the activities read are simply updated by fling frames as well.

A test should pin down four things. After a fast swipe and release, the first visible position keeps growing with no further input. A fling toward the end stops with the last adapter column flush against the right padding and does not shift afterwards. setSelection issued mid-fling leaves exactly the requested position first with offset 0. A new ACTION_DOWN during a fling freezes the visible range. A slow drag released below the minimum fling velocity must leave the grid exactly where the finger stopped.

@@ -4,13 +4,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A one-row grid of adapter columns that scrolls horizontally by dragging. Only the columns on
+ * A one-row grid of adapter columns that scrolls horizontally by dragging, and keeps gliding after a
+ * fast drag until it slows down, reaches an end or is touched again. Only the columns on
  * screen exist as children, so child index = position - first visible position. A column is bound
  * when it comes on screen, and all on-screen columns are bound again at the next layout after the
  * adapter's data changes or after setSelection. Columns take their own width (all columns are taken
@@ -27,6 +30,12 @@
 	private int touchSlop;
 	private boolean dragging;
 	private float downX, downY, lastX;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Scroller x at the previous fling step; a fling runs from 0 and is applied to offset as deltas.
+	private int lastFlingX;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,7 +52,11 @@
 
 	public TwoWayGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -55,11 +68,13 @@
 		firstPosition = 0;
 		offset = 0;
 		dataChanged = true;
+		stopFling();
 		requestLayout();
 	}
 
-	/** Scrolls so that the position is the first column, at the next layout. */
+	/** Scrolls so that the position is the first column, at the next layout. Stops a running fling. */
 	public void setSelection(int position) {
+		stopFling();
 		nextSelection = position;
 		requestLayout();
 	}
@@ -108,11 +123,18 @@
 	}
 
 	private void trackDrag(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// A down can pass here twice (intercept, then own touch), so start the tracker afresh on each.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			stopFling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = Math.abs(ev.getX() - downX);
@@ -124,8 +146,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity but shows later columns.
+				if (Math.abs(velocity) > minFlingVelocity)
+					startFling(-velocity);
+			}
+			dragging = false;
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 	}
@@ -208,4 +241,60 @@
 				getPaddingTop() + getPaddingBottom(), lp.height);
 		child.measure(widthSpec, heightSpec);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX();
+		int dx = x - lastFlingX;
+		lastFlingX = x;
+		if (dx != 0 && !canScroll(dx)) {
+			stopFling();
+			return;
+		}
+		offset += dx;
+		fill();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
+	}
+
+	/** Starts gliding; a positive velocity in pixels per second shows later columns. */
+	private void startFling(int velocity) {
+		lastFlingX = 0;
+		scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+
+	/**
+	 * Whether the columns can move further in the direction of the sign: positive shows later columns,
+	 * negative earlier ones. At the right end the last column ends on the right padding.
+	 */
+	private boolean canScroll(int direction) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0 || getChildCount() == 0)
+			return false;
+		if (direction < 0)
+			return firstPosition > 0 || offset > 0;
+		View last = getChildAt(getChildCount() - 1);
+		return getLastVisiblePosition() < count - 1 || last.getRight() > getWidth() - getPaddingRight();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
